When a product notify request, or the request that deletes one, throws, the error that reaches the collector says neither which of the two calls failed nor for which id. A bare "timeout" is hard to trace. The error should name the call and the id, including a null id. The original exception should stay available as its cause, and I/O failures should still be recognisable as such.

In both notify methods, the catch operator hands the throwable to its failure handler exactly as the source threw it. The request value is in scope at that point but is dropped, and the handler takes only the throwable, so nothing after it can recover the id. The handlers probably wrap what they receive in an error response, which means the collector's only description of the failure is whatever message the lower layer chose.

Suppose requestDeleteNotify runs with id 12 and the source throws SocketTimeoutException("timeout"). Today the handler receives that exception, and its message is just "timeout". With the new code it receives an IOException whose message is "requestDeleteNotify failed for id 12: java.net.SocketTimeoutException: timeout", with the original as its cause. If requestNotifyProduct gets a null request and the source throws a NullPointerException without a message, the handler today gets an exception that says nothing at all. Afterwards the message reads "requestNotifyProduct failed for id null: java.lang.NullPointerException", which points straight at the likely mistake.

I build the description in this class, because this is where the call and the id are both known. Extending the handlers would mean changing their signatures, and they are defined elsewhere. I also leave the null id alone instead of rejecting it up front: the source decides today what null means, and only a call that really throws should be reported as a failure. One private helper serves both methods, so the two messages cannot drift apart. It puts the cause's toString into the text instead of its message, because that still yields the class name when the message is null.

Wrapping does change the class of the exception, so I limit the damage. An IOException is wrapped in another IOException, and a check for I/O failure keeps working. Everything else arrives as a RuntimeException. A collector that tests for a narrower class, such as SocketTimeoutException, has to look at the cause from now on; whether any collector does so still has to be checked. Cancellation of the collecting coroutine is not affected, because the catch operator rethrows it and never runs its block. The successful path keeps emitting Loading(false) and then the response, and the constructor keeps its shape, so the dependency injection module that calls DefaultHomeRepository(dataSource) needs nothing new. The header comment says the methods differ only in a few listed ways, so it has to mention this exception.

A test should use a source that throws and check the error that finally comes out of each flow. It should pin the call name and the id in the message, for a real id as well as null, and that the cause is the same instance the source threw. It should also cover both branches of the helper: an IOException subclass must come out as an IOException, and an IllegalStateException as a RuntimeException. A last case with a normal response should confirm that the source's answer still arrives untouched.

@@ -3,7 +3,8 @@
  * loading states. Each flow emits Loading(true), waits for the source's NetworkResponse, emits
  * Loading(false), and then emits that response unchanged. The methods differ only in which source
  * method they call, which request object they pass through, and which handler their catch operator
- * gives the throwable to. The repository keeps no state of its own, so flows collected at the same
+ * gives the throwable to. The two notify methods also wrap the throwable first, so that its message
+ * names the call and the id. The repository keeps no state of its own, so flows collected at the same
  * time run independent requests against the same source.
  */
 package com.lannezo.appetito.data.source.home
@@ -30,6 +31,7 @@
 import com.lannezo.appetito.model.request.ProductRequestModel
 import com.lannezo.appetito.model.request.SearchRequest
 
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -214,7 +216,10 @@
         val response = remoteDataSource.requestNotifyProduct(request)
         emit(NetworkResponse.Loading(false))
         emit(response)
-    }.catch { emitRequestNotifyProductFailure(it) }
+    }.catch {
+        // The handler only takes a throwable, so the id has to travel inside it.
+        emitRequestNotifyProductFailure(notifyFailure("requestNotifyProduct", request, it))
+    }
 
     override suspend fun requestDeleteNotify(request: Int?): Flow<NetworkResponse<ResponseModel<ProductBean>, ErrorBean>> = flow {
         emit(NetworkResponse.Loading(true))
@@ -223,7 +228,25 @@
         val response = remoteDataSource.requestDeleteNotify(request)
         emit(NetworkResponse.Loading(false))
         emit(response)
-    }.catch { emitRequestDeleteNotifyFailure(it) }
+    }.catch {
+        emitRequestDeleteNotifyFailure(notifyFailure("requestDeleteNotify", request, it))
+    }
+
+    /**
+     * Describes a failed notify call by its name and id, with the original throwable as the cause.
+     * A null id is reported as "null", since the source is called with it unchecked. An IOException
+     * stays an IOException, so that collectors can still tell I/O failures from other ones; any
+     * other throwable is wrapped in a RuntimeException.
+     */
+    private fun notifyFailure(operation: String, id: Int?, cause: Throwable): Throwable {
+        // The cause's toString names its class even when it has no message.
+        val message = "$operation failed for id $id: $cause"
+        return if (cause is IOException) {
+            IOException(message, cause)
+        } else {
+            RuntimeException(message, cause)
+        }
+    }
 
     override suspend fun requestSearch(searchRequest: SearchRequest): Flow<NetworkResponse<ResponseModel<SearchBean>, ErrorBean>> = flow {
         emit(NetworkResponse.Loading(true))
